A Team that travels through a Parcel (between screens, or in saved state) comes back holding only its short name. Its score, record, logo, long name, player, pitcher, rank, abbreviation and winner flag are all null, and asking it for its period sub-scores throws because it has no JSON behind it. Any screen that receives a team this way cannot show a score line. A team rebuilt from a parcel should carry the same values it had when written, including any set through setters, and should still be able to give its period sub-scores.

Today writeToParcel writes a single string, strShort, and the Team(Parcel) constructor reads that one string back. Every other field keeps its default of null, and dataObject stays null as well. The class comment says so openly, and getPeriods dereferences dataObject without a check, so a parcelled team throws NullPointerException when its periods are requested. Parcelable is there to let a Team move between components, but what arrives is little more than a label.

The wanted behaviour is a faithful round trip. I want every string field written and read back in a fixed order, and the JSON object carried along as text so that getPeriods keeps working on the rebuilt instance. I considered carrying only the JSON text and rerunning the JSON constructor on the receiving side, since that constructor already derives every field from it. That is shorter, but it loses any value changed through the setters after construction, such as setScore or setPlayer, and it would turn an empty strShort into whatever the JSON helper returns for a missing key. Writing the fields themselves keeps exactly what the sender held. The JSON goes along only because getPeriods reads it on demand rather than copying it at construction.

The order matters because a Parcel has no keys: strShort first, as today, then pitcher, winner, rank, abbr, record, score, player, logo, mLong, and last the JSON text. Reader and writer must list them identically, and the constructor's comment keeps the reminder that the two stay in step if more fields are added later.

For the JSON I write dataObject.toString() when the object exists and a null string otherwise. Parcel.writeString accepts null and readString returns it, so a team built with the no-argument constructor still arrives without JSON, and getPeriods on it behaves as it does now for such an instance. On the reading side, a non-null string is parsed with new JSONObject, which declares JSONException, so JSONException has to be imported. If parsing fails, dataObject is left null, which is the same state such a team is in today. On Android, JSONObject.toString can itself return null for an unencodable value; that falls into the null branch and gives the same result.

Nulls in the string fields need no special handling, because writeString and readString carry null through. strShort starts as an empty string, and that empty string also survives the round trip unchanged, so getShort and getStrShort on a rebuilt team still return "" where they returned it before.

As an example, take a team whose JSON holds a short name, a score of 5 and a sub-score array of three period values. Today the parcelled copy answers getShort with the short name, getScore with null, and getPeriods with a NullPointerException. With the new lines getScore returns "5", getPeriods returns the three-element array parsed from the carried text, and getLogo, getRecord and the rest match the original. For a team made with new Team() and given setScore("3") before being parcelled, today the score is lost. Afterwards it comes back as "3", and getPeriods still throws exactly as it does on the original.

Nothing in the JSON constructor, the getters or the setters changes, so callers building teams from JSON get what they get today. CREATOR still calls the Parcel constructor. The class comment describes the parcel behaviour, so I rewrite its last sentence. The no-argument constructor's comment about getPeriods remains true. The parcel layout is only ever read by this same class in the same install, so widening it does not affect anything stored by a server.

A test should write a fully populated team to a Parcel, reset the data position, read it back through CREATOR, and compare every getter along with the length and contents of getPeriods. A second case should parcel a team from the no-argument constructor with a couple of setters applied, and check that those values survive while getPeriods still throws. A third should confirm that strShort stays "" when it was never set.

@@ -1,8 +1,8 @@
 /*
  * Reads one team's line in a score from JSON, copying names, winner, rank, abbreviation, record,
  * score, player name and logo as strings at construction. Period sub-scores are read from the kept
- * JSON each time they are requested. Parcel support carries only the short name, so a Team rebuilt
- * from a parcel has every other field null and no JSON object.
+ * JSON each time they are requested. Parcel support carries every string field and the kept JSON
+ * as text, so a Team rebuilt from a parcel keeps its values and can still give its periods.
  */
 package com.selteza.sports.model.score;
 
@@ -12,6 +12,7 @@
 import com.selteza.sports.common.AppCommon;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Team implements Parcelable {
@@ -195,16 +196,44 @@
 	};
 
 	/**
-	 * Reads only the short name, matching writeToParcel. Reads and writes must stay in the same
-	 * order if more fields are carried.
+	 * Reads every string field and then the JSON text, matching writeToParcel. Reads and writes
+	 * must stay in the same order if more fields are carried.
 	 */
 	public Team(Parcel source) {
 		strShort = source.readString();
+		pitcher = source.readString();
+		winner = source.readString();
+		rank = source.readString();
+		abbr = source.readString();
+		record = source.readString();
+		score = source.readString();
+		player = source.readString();
+		logo = source.readString();
+		mLong = source.readString();
+		String json = source.readString();
+		if (json != null) {
+			try {
+				dataObject = new JSONObject(json);
+			} catch (JSONException e) {
+				// unreadable text leaves the team without JSON, as before
+				dataObject = null;
+			}
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(strShort);
+		dest.writeString(pitcher);
+		dest.writeString(winner);
+		dest.writeString(rank);
+		dest.writeString(abbr);
+		dest.writeString(record);
+		dest.writeString(score);
+		dest.writeString(player);
+		dest.writeString(logo);
+		dest.writeString(mLong);
+		dest.writeString(dataObject != null ? dataObject.toString() : null);
 	}
 
 }
